A day entry holds everything needed to say what is special about a date, yet it only hands out raw fields. Each screen or widget has to work out for itself whether a day is a weekend, a holiday or a sabbath, whether birthdays or notes hang on it, and which remarks to print. Those rules drift apart and stumble on absent values. The day entry should answer these questions itself, treating absent and blank text alike, and should supply its remarks in one fixed order. Existing accessors, the JSON mapping and stored data must stay as they are.

The model today is a plain carrier. It has holiday, sabbath and special text as strings, a weekday as a string, and two lists for birthdays and notes, and every one of them leaves through a getter that returns the field untouched. Nothing in it says what those values mean for the day. That meaning is simple, but it has to be supplied again wherever a day is drawn.

I know the callers do exactly that. The month grid decides on a holiday with `!sDetails.getHolidayMM().isEmpty()`, the widget compares `getWkdayEN()` with "SAT" and "SUN", and the day view turns a null birthday list into a count of 0 before using it.

The trouble is that these small rules do not agree on absent values. The comment on the MM fields says a value stays null when its key is absent, so a bare `isEmpty()` on the holiday text works only if whoever filled the object made sure of an empty string. The same holds for calling `equals` on the weekday. One caller allows for a missing list and another may not, and the model tells them only in the comments on the two list getters that the list may be null.

I want the interpretation to live next to the data. The simple questions become `hasHoliday`, `hasSabbath`, `hasSpecial` and `isWeekend`, and the lists get `getBirthdayCount` and `getUserNoteCount`. On top of those sit a few combined answers: `isDayOff` for a weekend or holiday, `hasRemarks` for any of the three texts, and `isMarked` for a day that has a remark, a birthday or a note. Each single question goes right after the getter it interprets, so a reader looking for the holiday text finds the holiday question beside it.

An alternative is to normalise in the getters, so that `getHolidayMM` returns an empty string instead of null. I reject that because it changes what existing callers receive. The day view itself checks `getDayMM()` against null, so null is a value that callers know about. Normalising in the setters is no better, since Gson fills annotated fields without calling setters, and a parsed entry would slip past the rule.

Another option is a separate helper class that takes a day and judges it. That would keep the model bare, but it would put the weekday codes and the order of remarks one step away from the fields they describe. The questions need nothing beyond this object's own state, so I see no gain in moving them out.

All three text questions go through one private check, `hasText`, which wants a non-null string with something left after trimming. Trimming matters because the code that reads the downloaded days trims `holidayMM` before setting it, while an entry bound by Gson keeps its spaces. Whichever way the object is filled, a text of only spaces should not turn a day into a holiday.

Take an entry with `wkdayEN` "SAT", no `holidayMM` key, and `specialMM` equal to a single space. Under the present lines the getters give "SAT", null and " ", and a caller asking `isEmpty()` on the holiday text fails with a NullPointerException, while the same question on the special text claims there is something to show. With the new methods `isWeekend` is true, `hasHoliday` and `hasSpecial` are false, `isDayOff` is true because of the weekend, and, with the sabbath text absent too, `getRemarksMM` gives an empty list.

Now take a "TUE" whose holiday text is " A ", whose sabbath text is "" and whose special text is "B". Today a caller that simply concatenates gets " A B" and has to add separators on its own. The new `getRemarksMM` gives "A" and "B" in that order, and `getRemarkTextMM(", ")` gives "A, B", with no dangling separator where the sabbath text is blank. `isDayOff` is true here because of the holiday alone.

The order of remarks is holiday, then sabbath, then special. It is a choice, but a sensible one, as the holiday probably matters most to someone glancing at a date. I leave the dragon-head text out of the remarks: it is probably an attribute of every day and not an occasion, and including it would make nearly every date count as marked. Weekends are likewise left out of `isMarked`, since a calendar's columns already make them plain.

`getRemarksMM` differs from the existing list getters in one way that deserves a comment. It builds a fresh list on every call, so changing the result does not touch the day. The header says the getters return stored lists directly, which would no longer be the whole truth, so it has to name this exception. The counts behave the other way: they read the live lists, so a note added through a shared reference shows in the next `getUserNoteCount`.

For the weekday I keep the exact codes "SAT" and "SUN", in the same case the widget already uses. Loosening the comparison would invent a rule that nobody relies on. Putting the constant on the left of `equals` means a missing weekday simply reads as not a weekend. The two constants are static, and Gson by default skips static fields, so they do not enter the JSON. The combined answers are computed when asked and add no instance field, which leaves the mapping alone as well.

I deliberately stay away from turning the EN parts into a real calendar date, tempting as it is for deciding weekends. The widget uses `getMonthEN()` straight as an index into an array of month names, and whether that array starts with January or with a filler entry still has to be checked. The weekday text answers the question without that risk.

A test should pin down null, empty and space-only text for each of the three text questions, "SAT", "SUN", "MON" and null for the weekend, and null, empty and filled lists for both counts. It should also check that a day with only a note is marked but has no remarks, that a bare Saturday is a day off yet not marked, that the remarks come trimmed and in order, and that clearing a returned remark list leaves the next call unaffected. The callers keep compiling against the same getters, and moving them over to the new questions can follow one at a time.

@@ -5,6 +5,10 @@
  * of Struct_BirthdayDetails and Struct_NoteDetails. The getters return the stored objects and
  * lists directly, and the setters store the caller's references, so a list passed in or handed out
  * is shared with this object.
+ *
+ * Beside the raw fields the class answers what they mean for the day: whether it is a weekend, a
+ * day off or marked in some way, and which remarks belong to it. These answers are worked out from
+ * the fields on each call. getRemarksMM is the one list getter that returns a new list.
  */
 package com.zentaria.mmyearx.model;
 
@@ -14,6 +18,12 @@
 
 public class Struct_DayDetails {
 
+    /**
+     * The wkdayEN codes of the two weekend days.
+     */
+    private static final String WKDAY_SATURDAY = "SAT";
+    private static final String WKDAY_SUNDAY = "SUN";
+
     @SerializedName("_id")
     private int _id;
     /**
@@ -23,7 +33,8 @@
     @SerializedName("dayEN")
     private int dayEN;
     /**
-     * Each MM-suffixed value is kept as text and stays null when its key is absent.
+     * Each MM-suffixed value is kept as text and stays null when its key is absent. For the
+     * holiday, sabbath and special texts, the has methods read null and blank alike as none.
      */
     @SerializedName("dayMM")
     private String dayMM;
@@ -64,6 +75,13 @@
         return birthdayArray;
     }
 
+    /**
+     * Counts the birthdays on this day; a day without a birthday list has 0.
+     */
+    public int getBirthdayCount() {
+        return birthdayArray == null ? 0 : birthdayArray.size();
+    }
+
     public int getDayEN() {
         return dayEN;
     }
@@ -80,6 +98,13 @@
         return holidayMM;
     }
 
+    /**
+     * Tells whether this day carries a holiday text; null and blank text mean no holiday.
+     */
+    public boolean hasHoliday() {
+        return hasText(holidayMM);
+    }
+
     public int getMonthEN() {
         return monthEN;
     }
@@ -92,17 +117,38 @@
         return sabbathMM;
     }
 
+    /**
+     * Tells whether this day carries a sabbath text; null and blank text mean no sabbath.
+     */
+    public boolean hasSabbath() {
+        return hasText(sabbathMM);
+    }
+
     public String getSpecialMM() {
         return specialMM;
     }
 
     /**
+     * Tells whether this day carries a special text; null and blank text mean nothing special.
+     */
+    public boolean hasSpecial() {
+        return hasText(specialMM);
+    }
+
+    /**
      * Returns the live note list, so adding to it changes this day's notes; it may be null.
      */
     public ArrayList<Struct_NoteDetails> getUserNoteArray() {
         return userNoteArray;
     }
 
+    /**
+     * Counts the user's notes on this day; a day without a note list has 0.
+     */
+    public int getUserNoteCount() {
+        return userNoteArray == null ? 0 : userNoteArray.size();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -111,6 +157,13 @@
         return wkdayEN;
     }
 
+    /**
+     * Goes by the weekday text alone, so a day without one is not taken for a weekend.
+     */
+    public boolean isWeekend() {
+        return WKDAY_SATURDAY.equals(wkdayEN) || WKDAY_SUNDAY.equals(wkdayEN);
+    }
+
     public int getYearEN() {
         return yearEN;
     }
@@ -124,6 +177,63 @@
     }
 
     /**
+     * A day off is a weekend day or a holiday.
+     */
+    public boolean isDayOff() {
+        return isWeekend() || hasHoliday();
+    }
+
+    /**
+     * Tells whether getRemarksMM has anything to return for this day.
+     */
+    public boolean hasRemarks() {
+        return hasHoliday() || hasSabbath() || hasSpecial();
+    }
+
+    /**
+     * A day is marked when it has a remark, a birthday or a note. Being a weekend is not enough.
+     */
+    public boolean isMarked() {
+        return hasRemarks() || getBirthdayCount() > 0 || getUserNoteCount() > 0;
+    }
+
+    /**
+     * Returns the trimmed holiday, sabbath and special texts in that order, leaving out those that
+     * are null or blank. The list is new on each call, so changing it does not affect this day.
+     */
+    public ArrayList<String> getRemarksMM() {
+        ArrayList<String> remarks = new ArrayList<String>();
+        if (hasHoliday()) {
+            remarks.add(holidayMM.trim());
+        }
+        if (hasSabbath()) {
+            remarks.add(sabbathMM.trim());
+        }
+        if (hasSpecial()) {
+            remarks.add(specialMM.trim());
+        }
+        return remarks;
+    }
+
+    /**
+     * Joins the remarks with the separator between them; without remarks the text is empty.
+     */
+    public String getRemarkTextMM(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String remark : getRemarksMM()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(remark);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Keeps the given reference, so later changes to that list show through getBirthdayArray.
      */
     public void setBirthdayArray(ArrayList<Struct_BirthdayDetails> birthdayArray) {
@@ -163,7 +273,8 @@
     }
 
     /**
-     * Keeps the given reference, so the caller and this object share the same note list.
+     * Keeps the given reference, so the caller and this object share the same note list, and
+     * getUserNoteCount follows whatever the caller adds to it or takes away.
      */
     public void setUserNoteArray(ArrayList<Struct_NoteDetails> userNoteArray) {
         this.userNoteArray = userNoteArray;
